The reference data holds three separate groups of database tables: metadata tables, lookup domain tables and cascading tables. Code that needs every table the bean knows about, for instance to build a picker or to check what is already referenced, has to fetch the three arrays, test each one for null and join them by hand. It should be possible to get all of them at once, in a fixed order, without null handling. The XML this bean produces must not change, since saved and exchanged reference data depend on it.

The bean keeps the three table groups in `_metadataTables`, `_lookupDomainTables` and `_cascadingTables`, all typed as `DatabaseTable[]`. Each has its own getter and setter, and the getters carry `@XmlElementWrapper` so that JAXB writes each group in its own container element. Nothing in the class looks at the groups together. A caller that wants every table therefore reads three properties, any of which may be null because the setters store whatever reference they are given, and concatenates them. That is awkward, and every caller who does it repeats the same null checks.

I want one read-only accessor on the bean that returns the three groups joined in one fixed order: metadata tables first, then lookup domain tables, then cascading tables. That is the order the fields are declared in, so it is easy to predict and to document. Null groups are skipped and the result is always a fresh array, never null. A caller can then loop over it directly.

The main risk is serialization. JAXB's default access binds public getter and setter pairs, and I am not sure a lone public getter returning an array is always left out. I will mark the new accessor `@XmlTransient` so that no new element can appear in the document. This needs a new import next to the existing `XmlRootElement` and `XmlElementWrapper` imports. With the annotation, the marshalled form stays exactly the three existing containers, and unmarshalling is untouched because there is no setter. Java serialization is unaffected as well, since no field is added.

I considered storing a cached combined array, but that would add serialized state and go stale whenever one of the setters is called. Returning `List<DatabaseTable>` would also work. The rest of the class uses arrays throughout, though, so an array fits better. The joining itself goes in a small private static helper at the end of the class that takes the groups as varargs. It counts the non-null groups' lengths, allocates once and uses `System.arraycopy`. That keeps the accessor a one-liner and makes the order visible in the argument list.

Edge cases follow from that helper. If all three groups are null the result is an empty array of length 0. Null elements inside a group are copied as they are, because filtering them would hide what the caller stored. A table that sits in two groups appears twice. I do not deduplicate, because the class knows nothing about how tables compare, and nothing guarantees that identity or equality means the same table here. The new array is a copy of the outer structure only. Writing into it leaves the bean's arrays alone, but the `DatabaseTable` objects themselves are shared.

For example, with metadata tables {A, B}, lookup domain tables null and cascading tables {C}, a caller today reads three getters, gets {A, B}, null and {C}, and must guard the null before joining. With the accessor it gets {A, B, C}, length 3. With all three setters given null it gets an empty array rather than an exception or a null.

The field comment says the three groups are told apart only by the property and container that hold them. That stays true, but I will extend it to say that the combined view exists and is not written to XML. That way the next reader does not assume it is a fourth serialized group. No existing getter, setter or container name changes, so current callers compile and behave as before.

A test should marshal a bean with all three groups set and check that the output contains only the three existing container elements and no element for the combined view. Other checks: the order A, B, C for the example above; an empty, non-null result when every group is null; that a null group in the middle is skipped without shifting the later tables out of order; and that assigning into the returned array does not alter `getMetadataTables()`.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB creates instances through the implicit no-argument constructor, so adding a constructor
@@ -30,7 +31,8 @@
     {
     /**
      * Metadata, lookup domain and cascading tables share the DatabaseTable type and are told apart
-     * only by the property and container element that hold them.
+     * only by the property and container element that hold them. A combined view of all three is
+     * available for callers, but it is not written to XML.
      */
     private DatabaseTable[] _metadataTables;
     private MetadataDatatype[] _metadataDatatypes;
@@ -46,6 +48,17 @@
     private DatabaseTable[] _cascadingTables;
 
     /**
+     * Returns the metadata, lookup domain and cascading tables in one new array, in that order.
+     * Null groups are skipped, so the result is never null. The view is transient so the XML keeps
+     * only the three separate containers.
+     */
+    @XmlTransient
+    public DatabaseTable[] getAllDatabaseTables()
+        {
+        return concatTables(_metadataTables, _lookupDomainTables, _cascadingTables);
+        }
+
+    /**
      * The private fields are not mapped themselves; JAXB's default access reads the public getter
      * and setter pairs, so the wrapper belongs on the getter. A null array writes no
      * fieldRestrictionContainer element, while an empty array writes an empty one.
@@ -193,4 +206,27 @@
         {
         this._cascadingTables = _cascadingTables;
         }
+
+    private static DatabaseTable[] concatTables(DatabaseTable[]... groups)
+        {
+        int count = 0;
+        for (DatabaseTable[] group : groups)
+            {
+            if (group != null)
+                {
+                count += group.length;
+                }
+            }
+        DatabaseTable[] all = new DatabaseTable[count];
+        int pos = 0;
+        for (DatabaseTable[] group : groups)
+            {
+            if (group != null)
+                {
+                System.arraycopy(group, 0, all, pos, group.length);
+                pos += group.length;
+                }
+            }
+        return all;
+        }
     }
